The Movies tab test claims that the centre key opens the focused movie, and that the details follow the focus, but it can pass when neither is true. It presses the centre key on only one movie, never checks that nothing was opened before that press, and never checks that the first movie's details disappear once Paper Lanterns has the focus. Please make the test fail if the key ignores the focus, if the letter jump itself opens a movie, or if details of a movie without the focus are on screen. Every existing check must stay.

The test gives evidence for less than it claims. It waits for "104 min" while the first item has the focus, clicks "P" in the letter index, waits for "131 min" and checks that "Drama" exists. It then sends one centre key press and compares `opened` with a list that holds only `Route.MediaInfo("2003", "MOVIE")`. Every check on the details pane asks whether a text is present. The only check on `opened` comes at the very end, when it is too late to tell which action put the route there.

The first false pass concerns the letter index. Suppose that clicking "P" opens Paper Lanterns directly and the centre key does nothing. `opened` holds `Route.MediaInfo("2003", "MOVIE")` before the key is sent and the same single route afterwards, so the final `assertEquals` passes. If the test also compares `opened` with an empty list just before the press, that comparison meets a list of one route and fails at the step that is wrong.

The second false pass concerns the key itself. Paper Lanterns is the only movie the test ever opens, so a screen whose centre key always opens movie 2003 looks exactly like one that respects the focus. The missing evidence is a press while another movie has the focus. The first item is the natural candidate, because the test already waits for its details and its "104 min" differs from the "131 min" of Paper Lanterns.

For that earlier press I want three facts: exactly one route was opened, it is a `Route.MediaInfo`, and it is not the route of Paper Lanterns. With the faulty screen above, `opened` holds the 2003 route after the first press and `assertNotEquals` fails. With a correct screen it holds the first movie's route, and the test goes on. I don't assert the first movie's exact id, because nothing in these lines gives it and I don't want to write a guessed number into a test. Checking the size before calling `single()` also turns a dead key into an ordinary assertion failure instead of an exception from the collection.

The third false pass concerns the details pane. If the pane adds the new details below the old ones, "104 min" and "131 min" are both on screen after the jump, and the present waits are satisfied. So the test has to check for absence too. While the first item has the focus, "131 min" must not exist. After the jump, "104 min" must go away. I use the running times for this and not the genres, since two movies may well share a genre, while these two numbers already tell the movies apart.

The two absence checks differ in timing. Before the jump, Paper Lanterns has not had the focus, so an immediate `assertDoesNotExist()` is right. After the jump, the old details may stay for a moment, for example while the pane fades from one movie to the next, so an immediate check there could fail on a correct screen. A wait with the same 20 second limit as `waitForText` allows for that and still fails if the text never leaves.

The centre key is now pressed twice, so the pair of down and up events belongs in one small helper, together with the `waitForIdle()` that has to follow it. The events are the same two as before, still dispatched on the UI thread to the activity. After the checks on the first press I clear `opened`, which lets the final comparison stay word for word as it is: one route, with id "2003" and type "MOVIE". Letting the list grow and looking only at its last entry would weaken that comparison.

I considered a second test method for the first movie and decided against it. It would need the stub servers, the saved service and the screen content set up again, and the contrast between the two presses is clearest within one sequence. Opening a movie here only records the route in `opened`, so the tab stays on screen after the first press and the letter index can still be clicked.

One assumption needs confirming when the test runs: the first item must hold real input focus, and not merely be the default choice for the details pane. The existing comment says that it takes the focus, and the call to open it relies on exactly that. If it turns out to be untrue, the first press fails the size check, which is a fault this test should reveal.

@@ -19,6 +19,8 @@
 import dagger.hilt.EntryPoints
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,19 @@
 
     private fun waitForText(text: String, substring: Boolean = false) =
         rule.waitUntil(20_000) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits until [text] is nowhere on the screen; the old details may stay for a moment after the focus moves. */
+    private fun waitForTextGone(text: String, substring: Boolean = false) =
+        rule.waitUntil(20_000) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty() }
+
+    /** Presses and releases the remote's centre key on whatever has the focus. */
+    private fun pressCentre() {
+        rule.runOnUiThread {
+            rule.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
+            rule.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER))
+        }
+        rule.waitForIdle()
+    }
 
     @Test
     fun moviesTabShowsTheServicesMoviesAndOpensTheFocusedOne() {
@@ -61,17 +76,27 @@
             // The first item takes the focus; after a short pause its TMDB details fill the left pane.
             waitForText("Mystery")
             waitForText("104 min", substring = true)
+            // Only the focused movie's details show, and taking the focus opens nothing.
+            rule.onNodeWithText("131 min", substring = true).assertDoesNotExist()
+            assertEquals(emptyList<Route>(), opened)
+
+            // The centre key opens this first movie, not Paper Lanterns, which has no focus yet.
+            pressCentre()
+            assertEquals("opened $opened", 1, opened.size)
+            assertTrue("opened $opened", opened.single() is Route.MediaInfo)
+            assertNotEquals(Route.MediaInfo("2003", "MOVIE"), opened.single())
+            opened.clear()
 
             // "P" in the letter index brings Paper Lanterns into focus, and its details follow.
             rule.onNodeWithText("P").performClick()
             waitForText("131 min", substring = true)
             rule.onNodeWithText("Drama").assertExists()
+            // They replace the first movie's details, and the jump itself opens nothing.
+            waitForTextGone("104 min", substring = true)
+            assertEquals(emptyList<Route>(), opened)
 
-            rule.runOnUiThread {
-                rule.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
-                rule.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER))
-            }
-            rule.waitForIdle()
+            // Now the same key opens Paper Lanterns.
+            pressCentre()
             assertEquals(listOf<Route>(Route.MediaInfo("2003", "MOVIE")), opened)
         }
     }
